The MD5 helpers disagree on letter case. Hashing a file or a string gives upper-case hex digits, while hashing a byte array gives lower-case ones, and a caller has no say in it. Anyone who compares a file's digest with a lower-case checksum, or with the digest of the same bytes in memory, gets a mismatch on equal content unless they convert the text themselves.

Let callers choose upper or lower case for all three kinds of input. Calls that state no preference must keep returning exactly what they return today, since digests are used as file names and in comparisons.

The three public methods do the same thing with different kinds of input: they compute an MD5 digest and render it as 32 hex digits. They do not agree on the letters. fileMd5 looks its digits up in HEX_DIGITS, which ends in 'A' to 'F'. md5String builds its own local table with the same upper-case letters. md5Bytes goes through Integer.toHexString, which writes lower case. The case is therefore an accident of which method is called, and none of them takes a parameter that would alter it.

The empty input shows it well, because its digest is widely known. Today md5String("") gives D41D8CD98F00B204E9800998ECF8427E, and md5Bytes(new byte[0]) gives d41d8cd98f00b204e9800998ecf8427e. The sixteen bytes underneath are identical, but String.equals says the two texts differ. With a case argument, md5String("", false) gives the second text and md5Bytes(new byte[0], true) gives the first, so either side can be brought to the other.

This matters because callers do use these strings with exact comparison. The update download checks an expected MD5 against fileMd5 with equals, which works only while the expected value arrives in upper case. I don't intend to alter that caller here; whether it should ask for a particular case depends on what its server sends, and that still has to be checked.

The tempting shortcut is to make all three methods agree on one case. I rule that out. The advertising code derives image and video names from md5String, and those names probably belong to files already saved on devices. Switching md5String to lower case would make the app miss them on a case-sensitive file system. Switching md5Bytes to upper case would probably break the comparisons in the configuration handler in the same way. The one-argument forms must therefore keep their present case, including the inconsistency between them.

Leaving it to callers to apply toLowerCase or toUpperCase is the other option. It works for a good digest, but these methods can return null: all three do so when MD5 is unavailable, and fileMd5 also when reading fails. A chained conversion would turn that null into a NullPointerException, so each caller would need its own check. Choosing the case while the digits are written avoids this, and a failed hash still comes back as plain null.

So each method gains a second form with a boolean upperCase, and the existing form delegates to it with its own present default: true for fileMd5 and md5String, false for md5Bytes. A boolean is enough, as there are only two cases to pick from, and an enum would be heavy for that. The number of arguments differs between the forms, so an existing call cannot become ambiguous, even one that passes a literal null.

Adding the choice to three separate rendering loops would mean writing the same condition three times, in three styles. I prefer one private helper, toHex, which picks either HEX_DIGITS or a lower-case counterpart and writes the high nibble first, then the low one. The local table in md5String and the toHexString branch in md5Bytes then have no purpose. The helper follows the way fileMd5 already does it, since that loop is the plainest of the three.

Folding the loops together is safe only if they agree on every byte, so I check the awkward ones. For 0x05, md5Bytes prepends a zero by hand because toHexString would give just "5"; the table lookup yields index 0 and then 5, so "05" comes out with no special case. For 0xF3, which is -13 as a signed byte, md5String shifts first and masks afterwards, reaching 15. The helper masks with 0xf0 first, giving 240, and shifts to the same 15. The low nibble is 3 either way, so the result is "F3" or "f3" according to the flag.

Nothing about the hashing itself needs to move. The file is still read through the buffer into the digest, md5String still takes its bytes from str.getBytes(), and the exception handling around each digest stays put. The header comment does need correcting: it says md5Bytes writes through Integer.toHexString and presents the difference in case as fixed. It should say that the difference applies when the caller passes no letter case.

A test should pin the defaults first: upper case from the one-argument fileMd5 and md5String, lower case from md5Bytes, with the empty input as a fixed expectation. Then, for the same bytes given as a file, a string and an array, all three should return equal text when passed the same flag. An ASCII string keeps the platform charset out of that comparison. Finally, hashing a path that does not exist should return null with either flag.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests and renders them as 32 hex digits: fileMd5 streams a file, md5String hashes
- * a string's bytes, and md5Bytes hashes a byte array. The first two write upper-case digits
- * through a lookup table, while md5Bytes writes lower case through Integer.toHexString, so the
- * same input gives different case across them. Each returns null when MD5 is unavailable, and
+ * a string's bytes, and md5Bytes hashes a byte array. Unless the caller passes a letter case, the
+ * first two write upper-case digits and md5Bytes writes lower case, so the same input then gives
+ * different case across them. Each returns null when MD5 is unavailable, and
  * fileMd5 also does when reading fails.
  */
 package com.dorrazo.advanced.common.utils;
@@ -17,8 +17,14 @@
 public class Md5Utils {
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] HEX_DIGITS_LOWER =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String fileMd5(String file) {
+        return fileMd5(file, true);
+    }
+
+    public static String fileMd5(String file, boolean upperCase) {
         // The file is hashed in 1 KB reads, so it is never held in memory whole.
         byte[] buffer = new byte[1024];
         FileInputStream in = null;
@@ -34,13 +40,7 @@
 
             byte[] md = md5.digest();
 
-            StringBuilder ret = new StringBuilder(md.length * 2);
-            for (int i = 0; i < md.length; i++) {
-                // The high nibble goes first: 0x0A becomes "0A".
-                ret.append(HEX_DIGITS[(md[i] & 0xf0) >>> 4]);
-                ret.append(HEX_DIGITS[md[i] & 0x0f]);
-            }
-            answer = ret.toString();
+            answer = toHex(md, upperCase);
 
         } catch (Exception e) {
             AppUtils.logConcatObject("校验MD5异常：", e, "App", "Other");
@@ -57,6 +57,10 @@
     }
 
     public static String md5String(String str) {
+        return md5String(str, true);
+    }
+
+    public static String md5String(String str, boolean upperCase) {
         try {
             java.security.MessageDigest md = java.security.MessageDigest
                     .getInstance("MD5");
@@ -67,25 +71,17 @@
             md.update(btInput);
             byte[] b = md.digest();
 
-            char[] tab = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                    'A', 'B', 'C', 'D', 'E', 'F'};
-            char[] ch = new char[b.length * 2];
-            int offset = 0;
-            for (byte bytes : b) {
-                byte byte0 = bytes;
-                // byte0 is sign-extended to int before >>> 4, but & 0xF keeps only the high
-                // nibble: 0xF3, which is -13, shifts to 0x0FFFFFFF and masks to 0xF.
-                ch[(offset++)] = tab[(byte0 >>> 4 & 0xF)];
-                ch[(offset++)] = tab[(byte0 & 0xF)];
-            }
-
-            return new String(ch);
+            return toHex(b, upperCase);
         } catch (NoSuchAlgorithmException e) {
         }
         return null;
     }
 
     public static String md5Bytes(byte[] bt) {
+        return md5Bytes(bt, false);
+    }
+
+    public static String md5Bytes(byte[] bt, boolean upperCase) {
         byte[] data;
         try {
             data = MessageDigest.getInstance("MD5").digest(bt);
@@ -93,16 +89,17 @@
             e.printStackTrace();
             return null;
         }
-        StringBuilder hexString = new StringBuilder(data.length * 2);
+        return toHex(data, upperCase);
+    }
+
+    private static String toHex(byte[] data, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS : HEX_DIGITS_LOWER;
+        StringBuilder ret = new StringBuilder(data.length * 2);
         for (byte aData : data) {
-            int byteInt = aData & 0xff;
-            // toHexString drops a leading zero, so values below 16 get one here: 0x05 becomes
-            // "05".
-            if (byteInt < 16) {
-                hexString.append("0");
-            }
-            hexString.append(Integer.toHexString(byteInt));
+            // The high nibble goes first: 0x0A becomes "0A" or "0a".
+            ret.append(digits[(aData & 0xf0) >>> 4]);
+            ret.append(digits[aData & 0x0f]);
         }
-        return hexString.toString();
+        return ret.toString();
     }
 }
